attachCells silently throws away every measurement point that cannot be joined to a cell. It also drops any sequence or key that is left empty. The caller gets nothing back, so nobody can tell whether a base-station file matched nearly all points or almost none. Nor can they tell which keys vanished from the map. We want each call to report what it started with and what it removed: points, sequences and keys, plus per-key losses and an overall attach ratio. Existing callers that ignore the result must keep working unchanged.

Today attachCells loads the cell cache through BsParam.readStrBsParam2Cache into two maps, then walks the map of sequences. For every point it calls Bs2MrJoins.attachCellParam2MrPoint. When that returns false it removes the point and steps j back one. A sequence left empty is removed the same way through i. A key whose list of sequences ends up empty is dropped through the entry iterator. The method is void. All of this pruning leaves no trace except the smaller map.

That is the gap. Attachment is the step where data quality shows up: a wrong or outdated base-station file, a mismatched earfcn/pci table, or points outside the covered area all show up only as points disappearing. A caller that wants the count has to call getMrPointNumber before and after, and diff the key sets itself. No caller does that. Even the diff would not separate points that failed to attach from sequences that arrived empty.

I want attachCells to return a small report object built during the same walk. It holds the number of keys, sequences and points seen before pruning. It also holds the number of points and sequences dropped, the keys removed (in encounter order), and, for each key that lost at least one point, how many it lost. Derived values follow from these: kept points, kept sequences, kept keys, and an attach ratio of kept points over points seen. The ratio returns 0.0 when no points were seen, mirroring how getNc2ScRatio guards its zero denominator. A lossless check answers the common question "did anything get thrown away?" in one call.

I considered a separate counting pass before and after the call, reusing getMrPointNumber. That reads the whole map twice more. It still cannot attribute losses per key once a key has been removed, because the key no longer exists to ask about. Counting inside the existing loops costs nothing extra and sees every removal at the moment it happens. I also considered returning only the dropped-point count as a long. That hides whether whole keys disappeared, and keys are what callers index by, so I prefer a dedicated nested type.

The type is a static nested class inside MrSequence. It sits next to the only method that fills it, and no other package needs to construct one. Its fields are private and mutable. The outer class can still write them directly because Java grants an enclosing class access to a nested class's private members. Callers only get getters. The list of dropped keys and the per-key map come back wrapped by Collections.unmodifiableList and unmodifiableMap, so a caller cannot tamper with the record. The per-key map is a LinkedHashMap so its order matches the order in which entries were visited. That makes the report stable to read and test against whatever order the caller's map has. Both need new imports from java.util.

The loop structure stays exactly as it is: the same index loops, the same remove-and-decrement, and the same iterator removal for keys. Only counters are threaded through. At the top of each entry I take the entry and its key once, before any removal, because entryIt.remove() comes at the end and the key must still be recorded. On entering a key I add one to the key total and add the size of its sequence list to the sequence total. Each sequence's size is added to the point total before its points are examined, so that figure reflects the input rather than the survivors. Every failed attach bumps a per-key counter. Every sequence removal bumps the dropped-sequence count. After the inner loops the per-key counter is folded into the total and, if non-zero, into the per-key map. The key goes into the dropped-keys list just before the iterator removes it.

One edge case deserves care. A sequence that is already empty on input has zero points seen and zero points dropped, yet the existing isEmpty check still removes it. I count it as a dropped sequence because that is what the method does to the data. This means the dropped-sequence count can be positive while the dropped-point count is zero. The lossless check therefore looks at all three: dropped points, dropped sequences and dropped keys. A key whose list is empty on input likewise shows up in the dropped keys without appearing in the per-key point map, since it lost no points.

Take a map with key A holding sequences [p1, p2] and [p3], where p2 and p3 fail to attach. Today the map ends as A mapped to [[p1]] and the caller learns nothing. With the report, keys before is 1, sequences before 2, points before 3, points dropped 2, sequences dropped 1, and no dropped keys. The per-key map is {A=2}, points kept 1, and the attach ratio is 1/3, about 0.333. Add a second key B whose only sequence is empty. B is removed exactly as before. The report now shows keys before 2, sequences before 3, sequences dropped 2 and dropped keys [B]. The per-key map stays {A=2}, and the ratio stays 1/3 because B contributed no points.

If every point in the map fails, the map ends empty as it does today. The report lists every key as dropped, points kept is 0 and the ratio is 0.0. If the map is empty on input, all counts are zero, the ratio is 0.0 through the guard, and the lossless check is true.

For callers, the only observable difference is the return type moving from void to the report. The entry point and the test both call attachCells as a bare statement, so they compile and behave as before, with the result simply discarded. Pruning, map contents and mutation of the points are unchanged. Because the whole program is built together, the changed method descriptor is not a concern. No stored format or file reading changes.

The class-level comment at the top says attachCells loads the cache once and then prunes. That stays true but is now incomplete, so I extend it to mention the returned report. The method's javadoc gains an @return line describing what the report holds. The existing inline comments about the j and i decrements and about removing through the iterator remain accurate and stay.

A test should pin down the example above using a small base-station file where some points cannot attach. It should check each count, the contents and order of the per-key map, and the dropped-keys list including an input-empty key. It should also assert the ratio and that the lossless flag is false. A second case where every point attaches should give equal before and kept counts, an empty per-key map, a ratio of 1.0 and a lossless flag of true. It is also worth asserting that the returned list and map reject modification.

I keep the counters as long for points and sequences, matching getMrPointNumber's long result. Keys stay an int, since they are bounded by a map's size. Kept values are computed on demand rather than stored, so they can never drift from the raw counts.

@@ -3,8 +3,9 @@
  * timing advance, converting XYZ to LB, counting distinct serving and neighbour cells, averaging
  * coordinates and attaching cell parameters. Most methods are static and take either a point list
  * or a map from a string key to lists of point sequences. attachCells loads the cell cache once,
- * then prunes the points, sequences and keys that fail to attach. The instance field only holds a
- * list through its getter and setter.
+ * then prunes the points, sequences and keys that fail to attach, and returns an AttachReport
+ * counting what it saw and what it dropped. The instance field only holds a list through its
+ * getter and setter.
  */
 package torraRel.mrdata;
 
@@ -12,9 +13,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,20 +220,30 @@
 	 *
 	 * @param mrPointListsMap mrPoint集的map
 	 * @param bsPathName 基站文件名
+	 * @return AttachReport 附着统计：处理前的key、序列、点数，以及被去除的点、序列、key
 	 * @note mapList 为空的list也去除
 	 */
-	public static void attachCells(Map<String, List<List<MrPoint>>> mrPointListsMap, String bsPathName) {
+	public static AttachReport attachCells(Map<String, List<List<MrPoint>>> mrPointListsMap, String bsPathName) {
 		Map<Long, Cell> cellMap = new HashMap<>();
 		Map<Integer, HashMap<EarfcnPciUnitedKey, Long>> eciMaps = new HashMap<>();
 		// The two empty maps are passed with the file name to BsParam.readStrBsParam2Cache, then
 		// used for every point's lookup.
 		BsParam.readStrBsParam2Cache(bsPathName, cellMap, eciMaps);
 
+		AttachReport report = new AttachReport();
 		Iterator<Map.Entry<String, List<List<MrPoint>>>> entryIt = mrPointListsMap.entrySet().iterator();
 		while(entryIt.hasNext()) {
-			List<List<MrPoint>> mrPointLists = entryIt.next().getValue();
+			Map.Entry<String, List<List<MrPoint>>> entry = entryIt.next();
+			// The key is taken before any removal so it can still be recorded afterwards.
+			String key = entry.getKey();
+			List<List<MrPoint>> mrPointLists = entry.getValue();
+			long keyDroppedPoints = 0;
+			report.keysBefore++;
+			report.sequencesBefore += mrPointLists.size();
 			for(int i = 0; i < mrPointLists.size(); i++){
 				List<MrPoint> mrPointList = mrPointLists.get(i);
+				// Counted before pruning, so the total reflects the input rather than the survivors.
+				report.pointsBefore += mrPointList.size();
 				for(int j = 0; j < mrPointList.size(); j++){
 					boolean isAttached = false;
 					isAttached = Bs2MrJoins.attachCellParam2MrPoint(mrPointList.get(j), cellMap, eciMaps);
@@ -241,18 +254,28 @@
 						// through i.
 						mrPointList.remove(j);
 						j--;
+						keyDroppedPoints++;
 					}
 				}
+				// A sequence that was already empty on input is dropped and counted here too.
 				if(mrPointList.isEmpty()){
 					mrPointLists.remove(i);
 					i--;
+					report.sequencesDropped++;
 				}
+			}
+			if(keyDroppedPoints > 0){
+				report.pointsDropped += keyDroppedPoints;
+				report.droppedPointsByKey.put(key, keyDroppedPoints);
 			}
 			// Removing through the iterator is what allows a map entry to be dropped while the
 			// entry set is being iterated.
-			if(mrPointLists.isEmpty())
+			if(mrPointLists.isEmpty()){
+				report.droppedKeys.add(key);
 				entryIt.remove();
-		}
+			}
+		}
+		return report;
 	}
 
 	/**
@@ -280,5 +303,66 @@
 		}
 		return mrPointList;
 	}
+
+	/**
+	 * attachCells 的附着统计
+	 *
+	 * @note 只由attachCells填充，调用方只读
+	 */
+	public static class AttachReport {
+		private int keysBefore;
+		private long sequencesBefore;
+		private long pointsBefore;
+		private long pointsDropped;
+		private long sequencesDropped;
+		private final List<String> droppedKeys = new ArrayList<String>();
+		private final Map<String, Long> droppedPointsByKey = new LinkedHashMap<String, Long>();
+
+		public int 					getKeysBefore() 		{ return keysBefore; }
+		public int 					getKeysKept() 			{ return keysBefore - droppedKeys.size(); }
+		public long 				getSequencesBefore() 	{ return sequencesBefore; }
+		public long 				getSequencesDropped() 	{ return sequencesDropped; }
+		public long 				getSequencesKept() 		{ return sequencesBefore - sequencesDropped; }
+		public long 				getPointsBefore() 		{ return pointsBefore; }
+		public long 				getPointsDropped() 		{ return pointsDropped; }
+		public long 				getPointsKept() 		{ return pointsBefore - pointsDropped; }
+
+		/**
+		 * 被整体去除的key，按遍历顺序
+		 *
+		 * @return List<String> 只读的key列表
+		 */
+		public List<String> getDroppedKeys() {
+			return Collections.unmodifiableList(droppedKeys);
+		}
+
+		/**
+		 * 每个key未附着而被去除的点数，只含至少去除一个点的key
+		 *
+		 * @return Map<String, Long> 只读的 key -> 去除点数
+		 */
+		public Map<String, Long> getDroppedPointsByKey() {
+			return Collections.unmodifiableMap(droppedPointsByKey);
+		}
+
+		/**
+		 * 附着率
+		 *
+		 * @return double pointsKept/pointsBefore
+		 * @note 分母为0，返回0.0
+		 */
+		public double getAttachRatio() {
+			return (pointsBefore != 0) ? (double) getPointsKept()/pointsBefore : 0.0;
+		}
+
+		/**
+		 * 是否没有去除任何点、序列或key
+		 *
+		 * @return boolean 无任何去除返回true
+		 */
+		public boolean isLossless() {
+			return pointsDropped == 0 && sequencesDropped == 0 && droppedKeys.isEmpty();
+		}
+	}
 	
 }
